When asking for an adjust feed rate option by number, any number other than 0 or 1 quietly gives back a new unnamed option. Today a caller cannot tell such an option apart from NONE or ON_ALL_ARCS without comparing against each constant by hand. Nor can it tell whether an option actually asks for feed rate adjustment. The option type should answer both questions itself, and it should be possible to check a raw number before converting it.

`AdjustFeedRateOptions.valueOf(int)` looks the number up in the class's private `EnumIndex`. For 0 and 1 it returns the `NONE` and `ON_ALL_ARCS` constants. For any other number it builds a fresh instance through the one-argument constructor, with a null name, and that constructor registers it in the index. The result is never null, which is convenient. But it means a stray number such as 7 turns into something that looks like a perfectly good option. It could then be passed straight to `setAdjustFeedRateOption`. The class offers no way to ask "is this one of the real options?" Every caller has to write `opt == NONE || opt == ON_ALL_ARCS` itself. It is also easy to forget to update that check if a constant is ever added.

I want two instance questions on the option. `isDefined()` is true only for the named constants. `adjustsFeedRate()` is true only for `ON_ALL_ARCS`, the one option whose name says arcs get their feed rate adjusted. I also want a static `isDefinedValue(int)` that checks a raw number against `_NONE` and `_ON_ALL_ARCS`. Without it, a caller would have to call `valueOf(int)` just to learn that a number is unknown, and that call creates and registers a new instance as a side effect. The static check avoids that side effect completely.

I compare by identity rather than through a value accessor on the base class. Identity is enough here. Both constructors are private, and `valueOf(int)` hands back the registered constant for 0 and 1, so there is no second object standing for those numbers. Checking the name for null would also separate named from unnamed options. But it relies on base-class behaviour I have not checked, so identity against the two constants is the safer choice. The static check uses the int copies. The comment on `NONE` already insists those stay equal to the object constants' numbers.

Some examples. Today `valueOf(1)` gives `ON_ALL_ARCS` and `valueOf(7)` gives an unnamed option, and a caller can only guess which kind it holds. With the new methods, `valueOf(1).isDefined()` and `valueOf(1).adjustsFeedRate()` are both true. `valueOf(0).isDefined()` is true while `valueOf(0).adjustsFeedRate()` is false. `valueOf(7).isDefined()` is false. `isDefinedValue(7)` is false as well, and unlike the `valueOf` route it leaves the index untouched.

Nothing existing changes. `valueOf` keeps its results and its registration behaviour, and adding methods does not affect the serialized form. I will extend the comment in `valueOf(int)` to point at `isDefined()` for the unnamed case. A test should pin down the following: `isDefined` is true for both constants and false for `valueOf(7)`. `adjustsFeedRate` is true only for `ON_ALL_ARCS`. `isDefinedValue` accepts 0 and 1 and rejects -1 and 2. Calling `isDefinedValue(2)` and then `values()` shows no extra entry in the index.

@@ -50,7 +50,8 @@
       public static AdjustFeedRateOptions valueOf(int value)
       {
         final AdjustFeedRateOptions result =  (AdjustFeedRateOptions)getEnumIndex().find(value);
-        // Never null: 0 and 1 return the constants, and any other number a new unnamed option.
+        // Never null: 0 and 1 return the constants, and any other number a new unnamed option,
+        // for which isDefined() returns false.
         return result != null ? result : new AdjustFeedRateOptions (value);
       }
       
@@ -70,6 +71,35 @@
       public static AdjustFeedRateOptions[] values()
       {
         return (AdjustFeedRateOptions[]) getEnumIndex().values(AdjustFeedRateOptions.class);
+      }
+      
+      /**
+       * Checks a number without calling valueOf(int), so no unnamed option is registered.
+       * 
+       * @param value Enum value
+       * @return true if value is the number of NONE or ON_ALL_ARCS
+       */
+      public static boolean isDefinedValue(int value)
+      {
+        return value == _NONE || value == _ON_ALL_ARCS;
+      }
+      
+      /**
+       * @return true if this option is one of the named constants NONE or ON_ALL_ARCS, false for
+       * an unnamed option made by valueOf(int) for another number
+       */
+      public boolean isDefined()
+      {
+        return this == NONE || this == ON_ALL_ARCS;
+      }
+      
+      /**
+       * @return true if this option asks for the feed rate to be adjusted on arcs, which is only
+       * the case for ON_ALL_ARCS
+       */
+      public boolean adjustsFeedRate()
+      {
+        return this == ON_ALL_ARCS;
       }
       
       private static garnerix.Enum.EnumIndex m_enumIndex;
